The payment screen cannot survive the ordinary Android lifecycle. Opening it ends in an exception, because the platform insists that the base activity hears about creation, and this screen never tells it; pausing has the same gap. Nothing carries the entered card number and its verified flag over when the system recreates the screen, for example after a rotation, so the user would have to begin again. The screen should open and pause normally, and a recreated screen should start with the same card number and verified flag. The password must not be stored for this.

The trouble starts in onCreate, which overrides the base method with an empty body. Android checks after creating an activity that the call has reached its own Activity.onCreate, and throws SuperNotCalledException when it has not. An override that does nothing can never satisfy that check, so the screen fails at the moment it is opened, before any user input matters.

The onPause override has the same shape: an empty body and no call upwards. The platform makes the same check there, so even with creation repaired, the first time the user leaves the screen or another activity covers it, the exception would come back. Fixing one without the other only moves the failure a little later, so I treat both as one defect.

There is a quieter consequence as well. CcbBaseAct probably does its own setup in onCreate, and the mContext that other classes obtain through this activity is likely part of it; that still has to be checked in the base class. Whatever it does there is skipped today. Passing the call on means that the setup runs, which is what a subclass of a shared base activity should expect.

Once the screen can open, the next weakness is its memory. The card number and cardVerified are plain instance fields. When the system destroys the activity and builds a new one, after a rotation or after reclaiming the process in the background, the new object starts with null and false. No override here writes anything to the saved instance state, so the pair is simply gone. The crash hides this at present, but it belongs to the same broken lifecycle.

Take a first opening as an example, where the bundle is null. Under the present lines onCreate returns without having done anything and the platform throws. Under the new lines super.onCreate(null) runs, the null check skips the restore, and the fields keep their initial values: cardNumber is null and cardVerified is false. That is exactly what a fresh payment screen should hold.

Now take a recreation. A listener calls setCardNumber with "6222000011112222" and setCardVerified with true, and the user rotates the device. If I repaired only the super calls, the new activity would report null and false. With the card state saved, the bundle holds that string and true, and the recreated activity reports the same number and the same flag as the old one did.

I keep the two values together on purpose. The flag says something about one particular number, so restoring only the number would ask for a verification that has already happened, and restoring only the flag would leave it attached to nothing. Both are written in onSaveInstanceState and both are read back in one small method, so there is no path that carries half of the pair.

I considered restoring in onRestoreInstanceState, which the platform calls after onStart. That is later than I like, because listener classes hold a reference to the activity and read its fields through the static accessors. Doing it in onCreate, directly after the base call, means the values are in place before the user can touch anything. The same bundle is handed over there, so nothing is lost by being early.

Another route would be to write the card number to preferences or a file. That would outlive the payment itself and need its own clean-up, which is wrong for something that only matters while this screen is in use. Instance state has the right lifetime: it follows the activity through recreation and is dropped when the user finishes the screen. Declaring that the activity handles rotation itself would not help either, because it does nothing for a process that the system has reclaimed.

The password field stays out of the saved state. It is a secret the user can type again, and a copy of it in a bundle that leaves the process buys very little. I also leave phone, orderNo and argsJson alone, since the card number and its flag are the values whose loss forces the user to repeat the card step, and widening the saved set would need a reason for each field.

The keys need a little care, because the base class may put its own entries in the same bundle. I give them a common prefix so that a plain name such as cardNumber in CcbBaseAct could not collide with mine. If a bundle arrives without these entries, getString gives null and getBoolean gives false, which equal the field defaults, so the restore needs no special case for that.

One limit remains. AAKaiTongBJPaymentActivityClosure and AAKaiTongBJPaymentActivityClosure2 each keep a final reference to one activity object. If one of them is waiting for an answer while the screen is recreated, it probably still writes into the old object, and the new one does not learn of it. Only what has been stored by the time the state is saved carries over. Solving that means changing how those classes find their activity, which is a separate matter.

For those classes nothing changes in how they call in. setCardNumber still assigns the field and returns the value it was given, and the signature is the same. The comment on cardVerified does need new wording, because it says the flag is written only through setCardVerified and read only through cardVerifiedOf, and saving and restoring now touch it too. The empty initViews and initListeners are left as they are, since the lifecycle repair does not depend on them.

A test should pin down four things. Creating the activity with a null bundle completes without an exception and leaves null and false; pausing it completes as well. Storing a number and true, saving into a bundle and creating a second activity from it yields the same pair. Doing the same with the flag still false yields the number and false, so that restoring never invents a verification. Finally, the saved bundle should contain no entry for the password.

@@ -6,6 +6,10 @@
  * stores, so a caller can assign and use it in one expression. loadAccounts(activity, cardNumber)
  * forwards to the private instance method so another class can start an account load for a given
  * card.
+ *
+ * The lifecycle overrides pass each call on to the base class, as the platform requires. The card
+ * number and its verified flag are kept in the saved instance state, so an activity that the system
+ * recreates starts with the same pair the old one had. The password is never put there.
  */
 package com.symetor.aapay.aapayment;
 
@@ -29,14 +33,22 @@
     ELibrary.getLibrary().i1("MTkw");
   }
   
+  /**
+   * Keys of the card number and its verified flag in the saved instance state. The common prefix
+   * keeps them apart from anything the base class stores in the same bundle.
+   */
+  private static final String STATE_CARD_NUMBER = "payment.state.cardNumber";
+  private static final String STATE_CARD_VERIFIED = "payment.state.cardVerified";
+  
   private Button nextButton;
   private DrawableClickEditText cardNumberEdit;
   private String password;
   private String phone;
   private String cardNumber;
   /**
-   * Starts false; in the shown code it is written only through setCardVerified and read only
-   * through cardVerifiedOf.
+   * Starts false. Other classes write it through setCardVerified and read it through
+   * cardVerifiedOf. It says something about cardNumber, so the two are always saved and restored
+   * together.
    */
   private boolean cardVerified;
   private boolean isPwdSet;
@@ -59,6 +71,10 @@
     return dialog;
   }
   
+  /**
+   * Stores the card number the listener classes work with. It is part of the saved card state, so
+   * a recreated activity still returns it from cardNumberOf.
+   */
   static String setCardNumber(AAKaiTongBJPaymentActivity activity, String cardNumber)
   {
     activity.cardNumber = cardNumber;
@@ -126,14 +142,50 @@
   }
   
   @Override
-  protected void onCreate(Bundle bundle) {}
+  protected void onCreate(Bundle bundle)
+  {
+    // The platform throws if this call never reaches its own onCreate, so it comes first.
+    super.onCreate(bundle);
+    // The bundle is null on a first start; only a recreated activity has card state to take over.
+    if (bundle != null)
+    {
+      restoreCardState(bundle);
+    }
+  }
   
   private void initViews() {}
   
   @Override
-  protected void onPause() {}
+  protected void onPause()
+  {
+    // Checked by the platform in the same way as onCreate.
+    super.onPause();
+  }
+  
+  /**
+   * Keeps the card number and its verified flag for the activity that replaces this one after a
+   * rotation or after the process has been reclaimed. The password is left out on purpose: it is a
+   * secret the user can type again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CARD_NUMBER, cardNumber);
+    outState.putBoolean(STATE_CARD_VERIFIED, cardVerified);
+  }
   
   private void initListeners() {}
   
   private void loadAccounts(String cardNumber) {}
+  
+  /**
+   * Takes over the pair written by onSaveInstanceState. Missing entries give null and false, the
+   * same values the fields have on a first start.
+   */
+  private void restoreCardState(Bundle savedState)
+  {
+    cardNumber = savedState.getString(STATE_CARD_NUMBER);
+    cardVerified = savedState.getBoolean(STATE_CARD_VERIFIED);
+  }
 }
